When a further page of public channels fails to load in the discovery overlay, the user learns nothing. The spinner at the bottom of the list goes away and the load-more button comes back, exactly as if nothing had been pressed. Please report that failure at the bottom of the list, with the same message and error code that a failed first page shows, and offer a retry for the page that failed. The channels already loaded must stay on screen. The full-screen error for a failed first page should look and behave as it does now.

The overlay loads channels in two ways through `fetchChannels`. A reset asks for the first page, and an append asks for the page behind `nextBatch`. Both can fail, and both store the failure in the same `loadError` state. The trouble lies in what happens to that value afterwards, because only one of the two failures ever reaches the user.

The full-screen error branch is guarded by `loadError != null && channels.isEmpty()`. A failed reset empties `channels` before it sets `loadError`, so that guard holds and the message appears. A failed append leaves `channels` alone, which is right, but it means the guard is false whenever rows are on screen. The failure is converted, stored and then never read by anything that draws. The existing comment in `onFailure` even says so: the append failure just brings back the load-more button with the old token.

For the user this is confusing. They press the button, see a spinner, and then see the same button again with no new rows. They cannot tell a network problem from a page that happened to contain only repeated channels. The display code, which the first-page error does show, is lost as well, so there is nothing to quote when asking for help.

A concrete case shows it. Suppose `channels` is [A, B], `nextBatch` is "t2", and the load for "t2" fails with a failure whose display code is "504". Under the present lines `loadError` becomes that failure, `channels` stays [A, B], the error branch is skipped because the list is not empty, and the footer draws the load-more button. Under the new lines `loadError` stays null, the failure goes into a separate `loadMoreError`, and the footer draws the load error message with "504" in it and a retry action below. A and B stay where they are.

The smallest alternative is to keep the single `loadError` and let the footer read it too. That would probably work today, but the meaning of the value would then depend on whether the list is empty, and each reader would have to work out which request had failed. Two states make the owner explicit: `loadError` belongs to a reset and replaces the list, while `loadMoreError` belongs to an append and sits under the rows. `onFailure` already branches on `reset`, so choosing the right state there costs one `else`.

Another option is a snackbar or a toast. I decide against it because it disappears by itself, needs a host that this screen would have to set up, and separates the message from the control that fixes the problem. The footer is where the user has just pressed, so the message and the retry belong there.

Lifetime needs some care. A reset has to clear `loadMoreError` together with `loadError` and `nextBatch`, otherwise a new search could show its first rows with an error left over from the previous query. An append has to clear it at the start too, so that the old failure does not outlive a new attempt. With both in place, success needs no extra handling: the append that succeeds has already cleared the error before it began loading.

The retry must ask for the page that failed, not for the next one or the first one. `sinceToken` is read from `nextBatch` for an append, and the failure path does not touch `nextBatch`. So in the example the retry sends "t2" again. Calling `fetchChannels(reset = false)` from the retry action is therefore enough, and no copy of the failed token has to be kept. Retrying with a reset would be wrong here, since it would throw away the rows that the user has already loaded.

In the footer the order of the cases matters. `isLoadingMore` comes first, so the spinner is shown during a retry, then the error, then the plain load-more button. The error takes the place of the button instead of appearing above it, because two controls that both request the same page would only raise the question of how they differ.

The two error views need the same text, the same code and the same retry label, so I move that content into one private composable, `SetkaChannelLoadErrorContent`, and let each caller pass its modifier and retry action. The full-screen caller keeps `fillMaxSize`, the scaffold padding and the 32.dp horizontal padding, and its retry is still a reset, so that view keeps its layout. The footer caller only fills the width, because the surrounding `Box` already supplies 16.dp of padding. `Arrangement.Center` has no effect in a column that wraps its height, so it can stay in the shared version.

The `failure` parameter is nullable on purpose. Both error values are delegated Compose state, and Kotlin does not smart-cast a delegated property after a null check. Accepting null and keeping the existing `?.displayCode.orEmpty()` expression avoids a `!!` at either call site, and it formats the code exactly as the full-screen message does today.

I reuse `screen_home_public_channels_load_error` rather than adding a string, since a new one would need translations outside this change. Its wording is probably general enough to read well under a partly filled list, but that still has to be checked in the running app. The error footer is also taller than the spinner it replaces, so on a small screen the retry action may need a short scroll. The message comes first in the column, so it is the part most likely to be in view.

Some comments have to move along with the behaviour. The one above `fetchChannels` says that an append only flips `isLoadingMore`, which stops being the whole truth once it also clears its own previous error. The one in `onFailure` describes the silent return of the button, which is exactly what goes away. The file header lists the views and should mention that a failed further page is reported inside the list.

A test should use a loader that returns [A, B] with token "t2", then a failure, then a successful page. After the failure it should find both rows, the error text with the code and the retry action, and no load-more button. Pressing retry should call the loader with "t2" again, and the success should remove the error and add the new rows. A second case should fail an append, change the query, and check that the new results carry no error. A third should fail the very first load and confirm that the full-screen error still appears and that its retry passes a null token.

@@ -5,7 +5,7 @@
  * load-more button appends the next page using the stored `nextBatch` token. Both paths go through
  * `fetchChannels`, which uses a generation counter so only the newest reset's results land. The
  * body shows one of four views in priority order: spinner, error with retry, empty message, or the
- * list.
+ * list. When a further page fails, the list stays and its last item reports the error with a retry.
  */
 package io.element.android.features.home.impl.channels
 
@@ -84,7 +84,10 @@
     // first fetch has run.
     var isLoading by remember { mutableStateOf(true) }
     var isLoadingMore by remember { mutableStateOf(false) }
+    // Set by a failed reset and shown in place of the list.
     var loadError by remember { mutableStateOf<SetkaChannelLoadFailure?>(null) }
+    // Set by a failed append and shown below the rows that are already loaded.
+    var loadMoreError by remember { mutableStateOf<SetkaChannelLoadFailure?>(null) }
     // Null means there is no further page, which also hides the load-more item.
     var nextBatch by remember { mutableStateOf<String?>(null) }
     // Bumped on every reset; each fetch captures it before suspending and compares afterwards.
@@ -106,18 +109,21 @@
             .collect { value -> searchQuery = value }
     }
 
-    // A reset clears the token and error up front, so a failing page never inherits stale paging;
-    // an append keeps the current list and only flips `isLoadingMore`, which swaps the button for
-    // a spinner.
+    // A reset clears the token and both errors up front, so a failing page never inherits stale
+    // paging and a new search never shows the append error of the previous one; an append keeps the
+    // current list, forgets its own last error and flips `isLoadingMore`, which swaps the button
+    // or the error for a spinner.
     suspend fun fetchChannels(reset: Boolean) {
         if (reset) {
             fetchGeneration++
             isLoading = true
             isLoadingMore = false
             loadError = null
+            loadMoreError = null
             nextBatch = null
         } else {
             isLoadingMore = true
+            loadMoreError = null
         }
 
         val sinceToken = if (reset) null else nextBatch
@@ -142,13 +148,16 @@
                 loadError = null
             },
             onFailure = { throwable ->
+                val failure = throwable.toSetkaChannelLoadFailure()
                 if (reset) {
-                    // Only a reset clears the list; a failed append keeps it, and since the error
-                    // view needs an empty list, the append failure just brings back the load-more
-                    // button with the old token for another try.
+                    // Only a reset clears the list, so its failure takes over the whole body.
                     channels = persistentListOf()
-                }
-                loadError = throwable.toSetkaChannelLoadFailure()
+                    loadError = failure
+                } else {
+                    // A failed append keeps the list and the old token, so the last item of the
+                    // list can report the failure and offer the same page again.
+                    loadMoreError = failure
+                }
             },
         )
 
@@ -189,29 +198,17 @@
                 }
             }
             loadError != null && channels.isEmpty() -> {
-                Column(
+                SetkaChannelLoadErrorContent(
+                    failure = loadError,
+                    // Runs in the composable's scope rather than the keyed effect, so a query
+                    // change does not cancel it, but the generation check still discards it if a
+                    // newer reset starts.
+                    onRetry = { coroutineScope.launch { fetchChannels(reset = true) } },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
                         .padding(horizontal = 32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.screen_home_public_channels_load_error, loadError?.displayCode.orEmpty()),
-                        color = ElementTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = ElementTheme.typography.fontBodyMdRegular,
-                    )
-                    // Runs in the composable's scope rather than the keyed effect, so a query
-                    // change does not cancel it, but the generation check still discards it if a
-                    // newer reset starts.
-                    TextButton(
-                        text = stringResource(io.element.android.libraries.ui.strings.R.string.action_retry),
-                        onClick = { coroutineScope.launch { fetchChannels(reset = true) } },
-                        modifier = Modifier.padding(top = 12.dp),
-                    )
-                }
+                )
             }
             channels.isEmpty() -> {
                 Box(
@@ -260,13 +257,25 @@
                                     .padding(16.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                if (isLoadingMore) {
-                                    CircularProgressIndicator()
-                                } else {
-                                    Button(
-                                        text = stringResource(R.string.screen_home_public_channels_load_more),
-                                        onClick = { coroutineScope.launch { fetchChannels(reset = false) } },
-                                    )
+                                when {
+                                    isLoadingMore -> {
+                                        CircularProgressIndicator()
+                                    }
+                                    loadMoreError != null -> {
+                                        // `nextBatch` still holds the token of the failed page, so
+                                        // the retry asks for that same page.
+                                        SetkaChannelLoadErrorContent(
+                                            failure = loadMoreError,
+                                            onRetry = { coroutineScope.launch { fetchChannels(reset = false) } },
+                                            modifier = Modifier.fillMaxWidth(),
+                                        )
+                                    }
+                                    else -> {
+                                        Button(
+                                            text = stringResource(R.string.screen_home_public_channels_load_more),
+                                            onClick = { coroutineScope.launch { fetchChannels(reset = false) } },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -274,6 +283,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Load error message with the display code of `failure` and a retry action below it. Used for the
+ * whole body when the first page fails and for the last list item when a further page fails.
+ * `failure` is nullable because callers pass delegated state, which cannot be smart-cast.
+ */
+@Composable
+private fun SetkaChannelLoadErrorContent(
+    failure: SetkaChannelLoadFailure?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.screen_home_public_channels_load_error, failure?.displayCode.orEmpty()),
+            color = ElementTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = ElementTheme.typography.fontBodyMdRegular,
+        )
+        TextButton(
+            text = stringResource(io.element.android.libraries.ui.strings.R.string.action_retry),
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 12.dp),
+        )
     }
 }
 
